When a scope override returns null, client construction fails with a bare NullPointerException that gives no hint at the cause. A null entry in the scope set is accepted silently and stored. Both are invalid scope sets. Construction should reject them with a clear message that says what was wrong.

During construction, expandScopes calls validateScopes and then iterates the result. It checks that every returned scope was in the requested set. Two invalid results slip through this check. If an override returns null, the for-each loop dereferences it. The constructor then dies with a NullPointerException that does not mention validateScopes or scopes at all. If the set holds a null element, the check passes whenever the requested set also contained null. This includes the default validateScopes, which hands the requested set straight back. The null is then stored and returned from getScopes, where later consumers will probably trip over it far from the cause.

The file already has a way of reporting a bad scope result. The expanding-scopes case throws IllegalStateException with a message. I follow the same pattern so the failures look alike and are raised where they happen. I rule out silently treating a null return as an empty set. An override that returns null is most likely a mistake, and quietly dropping every scope would hide it. The documented contract is that an override must return a subset of its argument "or construction fails", so failing fast fits. I check for null first, then test each element for null inside the existing loop before the containment test.

For example, take an override that returns null. Today the loop throws a NullPointerException. With the change it throws IllegalStateException("validateScopes must not return null, return an empty set instead"). Next, take a requested set {A, null} under the default validateScopes. Today it is stored as-is. With the change, construction throws IllegalStateException("Scopes must not contain null"). A request of {A, B} narrowed to {A} still passes unchanged. Returning {A, C} still throws the expanding message.

Callers will notice one thing: a ClientConfig whose scope set contains null now fails at construction instead of later. The validateScopes javadoc and the comment on expandScopes need to state the new rules. Tests should cover the following cases. A null override result gets the new message. A null element gets the new message. A valid subset is still accepted. A superset still gets the expanding message.

@@ -57,10 +57,19 @@
         return new ConnectionListenerAdapter(connectionCallbacks);
     }
 
-    // Subclasses may narrow the requested scopes but never add new ones.
+    // Subclasses may narrow the requested scopes but never add new ones, and the result must be a
+    // set without null entries.
     private final Set<Scope> expandScopes(Set<Scope> set) {
         Set<Scope> validateScopes = validateScopes(set);
+        if (validateScopes == null) {
+            // Without this check the loop below would fail with a bare NullPointerException that
+            // does not point at the override.
+            throw new IllegalStateException("validateScopes must not return null, return an empty set instead");
+        }
         for (Scope contains : validateScopes) {
+            if (contains == null) {
+                throw new IllegalStateException("Scopes must not contain null");
+            }
             // Every scope the override returns must be in the requested set: for a request of {A,
             // B}, returning {A} passes and returning {A, C} throws.
             if (!set.contains(contains)) {
@@ -93,7 +102,8 @@
 
     /**
      * The default keeps the requested scopes unchanged; an override must return a subset of its
-     * argument or construction fails.
+     * argument or construction fails. Returning null, or a set that holds a null scope, also fails
+     * construction; an override that wants no scopes returns an empty set.
      */
     protected Set<Scope> validateScopes(Set<Scope> set) {
         return set;
